The cook-off registration class repeats the same registration boilerplate for every particle type. Each of the five particles spells out the full holder call and the same `new SimpleParticleType(false)` factory. The "arcon" namespace is also written by hand in two places: the particle register and the sound id string. The sound helper builds "cookoff." + name twice. Adding a new particle, or keeping the ids consistent, means copying this noise and keeping the copies in sync. I'd like each particle and sound declared in one short line, with the namespace defined once, and every registered id left exactly as it is.

The class declares two groups of registry entries. The sound events already go through a small private helper, `sound(String name)`, so each sound holder is a single readable line. The particle types don't. Each of FLAME, SMOKE, FIREBALL, DUST and IMPACT_DUST repeats `PARTICLES.register(name, () -> new SimpleParticleType(false))` across two lines, and the only thing that differs between them is the name string. The one explanatory comment sits on FLAME, although it applies to all five. That asymmetry is the main awkwardness. The particle block is twice as long as it needs to be, and a sixth particle would be another copy of the same factory.

The namespace is the second duplication. "arcon" appears as a literal in `DeferredRegister.create(Registries.PARTICLE_TYPE, "arcon")` and again inside the string "arcon:cookoff." used by `sound`. The sound helper also builds the path "cookoff." + name once for the register key and once more for the event id. These two strings must agree, because the holder's key and the event's own location should name the same thing. Today they agree only because both were typed the same way.

I'll mirror the existing sound helper with a private `particle(String name)` method that registers a `SimpleParticleType(false)` on `PARTICLES` and returns the holder. The five public fields then become one-liners. The comment about SimpleParticleType taking no extra options moves onto the helper, where it describes every particle rather than only FLAME. I'll add a private `NAMESPACE` constant holding "arcon". `PARTICLES` is created with it, and `sound` builds its id from it. Inside `sound`, a local `path` holds "cookoff." + name so the key and the id come from the same value.

I considered a loop or an array of names for the particles. That would lose the named public fields that other classes read directly: `CookoffRegistries.IMPACT_DUST.get()`, `CookoffRegistries.FLAME.get()` in the client sprite registration, and so on. Those field names and their declared types must stay exactly as they are. The helper's return type is `DeferredHolder<ParticleType<?>, SimpleParticleType>`, the same as each field's type, so `IMPACT_DUST.get()` still yields a SimpleParticleType. The existing cast in the impact dust code keeps compiling. I also keep `ResourceLocation.parse` rather than switching to another factory, so the id is parsed exactly the same way as before.

Initialization order matters because these are static fields. Java runs static initializers in textual order, so `PARTICLES` must be assigned before the first call to `particle`. It sits above the particle fields, and the helper method can be declared between them without affecting that. `NAMESPACE` is a compile-time constant String, so it is inlined and available even in the `PARTICLES` initializer. The sound helper still registers on `CreateArmoredConstructs.SOUND_EVENTS`, and `register` still attaches only `PARTICLES`. So the header comment's description of which register the mod bus gets stays true, and it needs no change. The lambda in `sound` captures `path`, which is effectively final.

Two examples show the ids are unchanged. For IMPACT_DUST, the present lines call `PARTICLES.register("armor_impact_dust", ...)` on a register created with namespace "arcon", which gives arcon:armor_impact_dust. The new line `particle("armor_impact_dust")` makes the same call on a register created with `NAMESPACE`, whose value is "arcon", so it also gives arcon:armor_impact_dust. For POP, the present `sound("pop")` registers key "cookoff.pop" and creates the event with `ResourceLocation.parse("arcon:cookoff.pop")`. The new version sets `path` to "cookoff.pop", registers under that, and parses `NAMESPACE + ":" + path`, which is again "arcon:cookoff.pop".

No asset or save-format concern arises, because no id string changes. Particle JSON files and sounds.json entries keyed on arcon:ammo_cookoff_flame or arcon:cookoff.detonation keep resolving. The `NAMESPACE` constant is private, so no caller's API changes.

For a test, the useful check is that every holder's id is unchanged. Each particle holder's `getId()` should equal arcon:<name>. Each sound holder's `get().getLocation()` should equal arcon:cookoff.<name>, which also equals the holder's registry key. The existing cook-off tests already compare sound locations through `getLocation()`, so they should keep passing untouched. Checking all twelve sounds and five particles in one parameterized case would pin the refactor down fully.

@@ -23,30 +23,34 @@
 public final class CookoffRegistries {
     private CookoffRegistries() {}
 
+    /** Namespace shared by every particle and sound id declared here. */
+    private static final String NAMESPACE = "arcon";
+
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-        DeferredRegister.create(Registries.PARTICLE_TYPE, "arcon");
+        DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
+
     /**
-     * Each particle type is a SimpleParticleType, which takes no extra options, so spawning one
-     * needs only the type itself.
+     * Registers a particle type under the given name. Each particle type is a SimpleParticleType,
+     * which takes no extra options, so spawning one needs only the type itself.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME =
-        PARTICLES.register("ammo_cookoff_flame", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE =
-        PARTICLES.register("ammo_cookoff_smoke", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREBALL =
-        PARTICLES.register("ammo_cookoff_fireball", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST =
-        PARTICLES.register("ammo_cookoff_dust", () -> new SimpleParticleType(false));
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_DUST =
-        PARTICLES.register("armor_impact_dust", () -> new SimpleParticleType(false));
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> particle(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME = particle("ammo_cookoff_flame");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE = particle("ammo_cookoff_smoke");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREBALL = particle("ammo_cookoff_fireball");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST = particle("ammo_cookoff_dust");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> IMPACT_DUST = particle("armor_impact_dust");
 
     /**
      * Registers under "cookoff.<name>" and creates a variable-range event at arcon:cookoff.<name>,
      * so the audible distance follows the played volume rather than a fixed range.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return CreateArmoredConstructs.SOUND_EVENTS.register("cookoff." + name,
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("arcon:cookoff." + name)));
+        String path = "cookoff." + name;
+        return CreateArmoredConstructs.SOUND_EVENTS.register(path,
+            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(NAMESPACE + ":" + path)));
     }
 
     /**
